A category row in the hook settings list shows only how many entries sit directly inside it. When some of those entries are categories themselves, the number badly understates what is underneath. For such categories, show the overall number of entries at all levels in parentheses after the direct count, like "3 (7)". Categories without nested content should keep showing the plain number.

The row takes its number from the size of the list that childrenById holds for the category's id, and when that is above zero it writes the bare number into tv_child_count. Nothing looks at what the listed entries are. A category with three sub-categories, each full of settings, therefore reads the same as one with three plain switches, and the user has to open every level to find out which is which.

I want to keep the direct count, because it should match what appears when the category is opened, and add the overall figure only when it says something new. Replacing the number with the total would make a row promise more entries than the next screen probably holds. The index is already at hand in the bind code and is keyed by item id, so a small recursive walk over the same map is enough. I could store totals in the index instead, but that spreads a display detail into another class. Counting at bind time also means the figure always follows whatever index the adapter holds then.

Take a category with id 5 whose list holds items 7, 8 and 9, where 7 is marked as having children and has four entries of its own, none of them categories. The present lines show "3". With the walk, the direct count is 3 and the total is 3 plus 4, so the row shows "3 (7)". If 7, 8 and 9 are all plain items, the total equals the direct count and the row still shows "3". The branch for a count of zero is not involved, since the walk only starts once the count is positive.

The walk needs some care. It descends only into children that are an ItemsBean and are marked as having children, the same condition that gives a row a count at all. I compare the flag with Boolean.TRUE so that a child with an unset flag, if the bean allows that, is treated as a plain item and does not break the parent's row. A category marked as having children but missing from the map adds nothing beyond itself. The data could also contain a loop, so I remember the ids already expanded and never expand one twice; a category that lists only itself stays at "1". Plain items are counted through list sizes, so shared ids among them do no harm.

The walk runs on each bind of a category row that has entries, which should be cheap for a settings tree of ordinary size. The text gets somewhat longer, so it still has to be checked that the layout gives tv_child_count enough width. A test should pin down the flat case, one nested level, two nested levels, a marked child without an entry in the map, and a loop that terminates.

@@ -19,8 +19,10 @@
 
 import cn.valsaria.tools.json.JsonHookSetting;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CategoryViewHolder extends adapter.BaseViewHolder {
 
@@ -29,6 +31,31 @@
     public CategoryViewHolder(HookSettingAdapter adapter, ViewGroup parent) {
         super(parent, R.layout.item_setting_category);
         this.adapter = adapter;
+    }
+
+    /**
+     * Counts the entries below a category at every level, its direct children included.
+     * Ids already expanded are kept in visited, so a loop in the data cannot recurse forever.
+     */
+    private static int countDescendants(Map<?, ?> childrenById, int id, Set<Integer> visited) {
+        if (!visited.add(id)) {
+            return 0;
+        }
+        List<?> children = (List<?>) childrenById.get(id);
+        if (children == null) {
+            return 0;
+        }
+        int total = children.size();
+        for (Object child : children) {
+            if (child instanceof JsonHookSetting.ItemsBean) {
+                JsonHookSetting.ItemsBean bean = (JsonHookSetting.ItemsBean) child;
+                // An unset flag counts as "no children".
+                if (Boolean.TRUE.equals(bean.getHas_children())) {
+                    total += countDescendants(childrenById, bean.getId(), visited);
+                }
+            }
+        }
+        return total;
     }
 
     @android.annotation.SuppressLint("SetTextI18n")
@@ -64,7 +91,12 @@
                     // With a count of zero, the count view stays visible but shows other text in
                     // place of the number.
                     if (count > 0) {
-                        setText(R.id.tv_child_count, count + "");
+                        // The total over all levels is added only when nested categories make it
+                        // differ from the direct count, e.g. "3 (7)".
+                        int total = countDescendants((Map<?, ?>) index.childrenById, id,
+                                new HashSet<Integer>());
+                        setText(R.id.tv_child_count,
+                                total > count ? count + " (" + total + ")" : count + "");
                         setVisible(R.id.tv_child_count, true);
                     } else {
                         setText(R.id.tv_child_count, com.bumptech.glide.c.t(new byte[]{},
